A data table cell comes back empty whenever its screen is rebuilt, for example after rotation or after the activity is recreated while the app stays in memory. Only the border setting survives; the rows the creator filled in are lost, so the user sees a blank, possibly bordered, table where data used to be. The cell should show the same rows again whenever it is recreated in the same process. After the process has been killed it may still fall back to today's behaviour. Entries kept for this purpose should not pile up once a cell is gone for good.

Today the cell holds its data in the public `table` field, which the creator fills right after construction (the DTO code builds the cell and assigns the parsed table). When the system rebuilds the screen, the fragment machinery constructs a fresh instance through the no-argument constructor. That instance starts with `new DataTable()`, and `onCreate` copies back only the border flag from the bundle. The rows were never written anywhere, so `onCreateView` hands an empty table to `DataTable.buildRows`. The field's own Javadoc admits this: only the border is saved and restored, and the rows are not. That is the bug. A read-only table that drops its content after a rotation is simply wrong for the user.

The natural fix would be to write the rows into the bundle. I cannot rely on that from this class. All it knows about `DataTable` is the `border` flag and the static `buildRows`. The row and cell layout belongs to that class and to how the server payload is parsed, and whether `DataTable` is serializable or parcelable still has to be checked. Inventing a bundle format for it here would also fix a stored format that other code would then have to respect. So I keep the rows in memory across the rebuild instead. This covers the common case, which is configuration changes and activity recreation inside a live process.

The mechanism is a process-wide map from a token to a `DataTable`. In `onSaveInstanceState` the cell generates a random token with `UUID` the first time it is saved. It puts its current `table` into the map under that token, and writes the token into the bundle next to the border flag. In `onCreate`, when there is a saved state, the cell reads the token and removes the entry from the map. If it finds one, that table becomes `this.table`. The border flag is then applied on top exactly as before, so the saved boolean still wins. The "border" key stays unchanged, and I give it a named constant because it is used in two places. Removing the entry when it is taken means a restored table is handed to exactly one new instance, and the map gives up its reference as soon as it has done its job.

Here is a concrete case. A cell holds a table with three rows and `border` true, and the device rotates. Under the present lines the new instance renders an empty table with a border. Under the new lines the bundle carries `border` true plus a token such as a random UUID string. The map still holds the three-row table under that token. `onCreate` takes it, sets its border to true, and the rows render again. If the process was killed in between, the map is empty in the new process. `takeRetainedTable` returns null, and the cell behaves exactly as today: an empty table with the saved border flag. That fallback is why I don't need a separate code path for process death.

The real risk in a static map is leaking tables. `onSaveInstanceState` also runs when the app merely goes to the background, and most of those fragments are never recreated. So I add an `onDestroy` override. It drops the entry when the cell will not come back. It keeps the entry when a successor might still claim it.

Deciding "will not come back" needs care. If the activity is finishing, or `getActivity()` is already null, the entry can go. If the fragment is being removed while its activity is not changing configurations, it is gone for good too. I deliberately do not use `isRemoving()` alone. A fragment sitting on the back stack was removed by a transaction, so it reports removing. When the activity is torn down for a rotation, that fragment gets `onDestroy`, yet it will be recreated from its saved state and needs the entry. The check `!getActivity().isChangingConfigurations()` covers that case.

One corner remains: a back-stack cell whose activity is destroyed without finishing and outside a configuration change. In that case the entry is dropped and the cell falls back to today's behaviour. That is no worse than now.

The token field starts as null on every new instance, including restored ones. A restored cell therefore gets a fresh token the next time it is saved. It never shares a key with the instance it replaced. Repeated saves of the same instance reuse its token and just overwrite the entry with the current table. That also keeps the map in step if the creator swapped `table` after an earlier save. After the entry is dropped in `onDestroy`, the token is cleared so a later save would not revive a stale key.

Access to the map is wrapped in `synchronized` blocks. Lifecycle callbacks normally run on the main thread, but the map is static and the cost is negligible, so guarding it keeps the structure safe if a cell is ever touched from elsewhere. The helper that takes an entry accepts a null token and returns null. Bundles written before this change have no token, and a restored cell reading such a bundle behaves exactly as today.

Nothing visible to other code changes. The public constants used by `DataTable` keep their names and values, and `table` stays a public mutable field that the DTO assigns. `getValue`, validation and focus behaviour are untouched. The only new bundle entry is the token string. The new imports are `HashMap`, `Map` and `UUID` from the standard library. The Javadoc on `table` becomes false, so I rewrite it to say rows survive recreation within the process and only the border survives process death.

A test should pin down several things. First, a cell saved and then recreated from that bundle in the same process exposes the same `DataTable` instance, with the saved border applied. Second, a bundle with an unknown token yields an empty table with the saved border. Third, a second restore from the same bundle does not receive the table again, since the entry is consumed. Finally, destroying a cell whose activity is finishing leaves no entry behind, while destroying it during a configuration change keeps the entry for the next instance.

@@ -14,6 +14,10 @@
 
 import com.torsania.khenshin.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class DataTableCell extends AbstractCell {
     public static final String BOLD = "bold";
 
@@ -25,11 +29,23 @@
     public static final String ALIGN_CENTER = "center";
     public static final String ALIGN_END = "end";
 
+    private static final String KEY_BORDER = "border";
+    private static final String KEY_TABLE_TOKEN = "tableToken";
+
     /**
-     * Filled by whoever creates the cell; only its border flag is saved and restored, and its rows
-     * are not.
+     * Tables of cells whose state has been saved, keyed by the token written to that state, so a
+     * cell recreated in the same process can show the same rows again.
+     */
+    private static final Map<String, DataTable> RETAINED_TABLES = new HashMap<String, DataTable>();
+
+    /**
+     * Filled by whoever creates the cell. When the cell is recreated in the same process its rows
+     * come back with it; after the process has been killed only its border flag is restored.
      */
     public DataTable table = new DataTable();
+
+    /** Key of this cell's entry in RETAINED_TABLES, set once its state has been saved. */
+    private String tableToken;
 
     public DataTableCell() {
     }
@@ -39,7 +55,11 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            this.table.border = savedInstanceState.getBoolean("border");
+            DataTable retained = takeRetainedTable(savedInstanceState.getString(KEY_TABLE_TOKEN));
+            if (retained != null) {
+                this.table = retained;
+            }
+            this.table.border = savedInstanceState.getBoolean(KEY_BORDER);
         }
     }
 
@@ -54,8 +74,36 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("border", table.border);
+        if (tableToken == null) {
+            tableToken = UUID.randomUUID().toString();
+        }
+        synchronized (RETAINED_TABLES) {
+            RETAINED_TABLES.put(tableToken, table);
+        }
+        outState.putString(KEY_TABLE_TOKEN, tableToken);
+        outState.putBoolean(KEY_BORDER, table.border);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Keep the entry while a recreated cell may still come to take it; drop it when this cell
+        // is gone for good.
+        if (tableToken != null && isGoneForGood()) {
+            synchronized (RETAINED_TABLES) {
+                RETAINED_TABLES.remove(tableToken);
+            }
+            tableToken = null;
+        }
+    }
+
+    private boolean isGoneForGood() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return true;
+        }
+        // A cell on the back stack also reports removing, but survives a configuration change.
+        return isRemoving() && !getActivity().isChangingConfigurations();
     }
 
     @Override
@@ -97,4 +145,13 @@
     public void backSpace() {
         // No edit text to remove text
     }
+
+    private static DataTable takeRetainedTable(String token) {
+        if (token == null) {
+            return null;
+        }
+        synchronized (RETAINED_TABLES) {
+            return RETAINED_TABLES.remove(token);
+        }
+    }
 }
